In the weight chart, the placeholder hint appears and disappears abruptly. As soon as the chart state switches between having data and having none, the hint pops in or vanishes in a single step, which looks like a glitch when the first weight is logged.

The hint should fade in and out briefly instead. While it fades out, it should keep the content it had while there was no data, even if a different placeholder state arrives together with the data. When the chart is first shown, the hint should be fully there or fully absent at once. The chart itself should be shown exactly as today.

Today `WeightChart` reads `chartState.hasData` and calls `Placeholder(placeholderState)` only inside `if (hasData.not())`. The placeholder's presence in the composition is therefore a direct function of one boolean. When that boolean flips, the next composition either contains the placeholder at full opacity or does not contain it at all. Nothing in between can be drawn, and that is the cause of the jump.

A concrete case shows it. Suppose the widget is composed with `hasData = false` and a placeholder state A, and then recomposed with `hasData = true`. Under the present lines, the condition goes from true to false and the placeholder is dropped in that same recomposition, with no intermediate frame. The reverse change, from `hasData = true` to `hasData = false`, puts the full placeholder under the chart in one step.

To fade out, the placeholder has to outlive the condition that hides it. I want an opacity value that follows the boolean, and the placeholder should stay composed while it is wanted or that opacity is still above zero. `animateFloatAsState` does this with a target of `1f` when there is no data and `0f` when there is. In the example above, the target becomes `0f`, the opacity runs from `1f` down to `0f` over 300 ms, and only then does the placeholder leave the composition. In the reverse case, it is composed at once with opacity `0f` and rises to `1f`.

The first composition needs care, because a list that shows this widget should not play a fade every time the widget appears. `animateFloatAsState` starts at its initial target, so a chart first shown with `hasData = false` has opacity `1f` immediately, and one first shown with `hasData = true` has `0f` and never composes the placeholder. This also keeps the static placeholder preview useful, since it renders the hint at full opacity. I want to say so in that preview's comment, because someone reading it could otherwise expect a half-faded hint.

The less obvious problem is the content during the fade-out. `chartState` and `placeholderState` are separate parameters, but they probably come from the same UI state, so both can change in one update. If the chart receives data together with a placeholder state B, passing the current parameter through would make the fading hint switch from A to B while it disappears. I therefore remember the last placeholder state that was passed while there was no data, and I draw that one while fading out. While the hint is wanted, I draw the current parameter directly, so a change of hint without a change of `hasData` still shows up immediately, as it does now.

I store that remembered state in a `SideEffect`, so it is written only after a composition has been applied. The remembered value is read only while data is present, and it is written only while data is absent, so the write does not cause an extra recomposition. If the data disappears again in the middle of a fade-out, the animation turns around from its current opacity, and the hint goes back to the current parameter.

I considered `AnimatedVisibility`, which handles staying composed on its own. It would still need the remembered state, and depending on the Compose version it may require an experimental opt-in, so the plain opacity animation is the smaller commitment. Animating the whole `Box` is not an option, because the chart sits in it too and must not fade. For the same reason, I keep the placeholder ahead of `Chart` in the outer `Box`, so the chart is still drawn on top.

The opacity needs a node to apply to, so I wrap the placeholder in an inner `Box`. The existing comment says that the placeholder starts at the top and centers itself horizontally. An inner `Box` that only wrapped its content could break that centering, so it gets `fillMaxWidth()`. Its height still follows the placeholder, and its default alignment is top start, the same as the outer `Box`. I expect the layout to be unchanged at full width, but that should be checked in the previews, because it depends on how `Placeholder` arranges itself.

A Compose UI test with a controlled clock should pin down four things. A first composition without data shows the hint at once, and a first composition with data never shows it. After `hasData` turns true, the hint still exists partway through the fade and is gone once the fade has finished. Finally, when the data arrives together with a different placeholder state, the fading hint keeps the earlier content. The signature of `WeightChart` stays as it is, so its callers need no changes.

@@ -1,21 +1,31 @@
 /*
  * Shows the weight chart and, when the chart state reports no data, a placeholder hint under it in
- * the same Box. The two previews show each case on white and on black backgrounds, at full width
- * and 150 dp high.
+ * the same Box. The placeholder fades in and out when data disappears or arrives. The two previews
+ * show each case on white and on black backgrounds, at full width and 150 dp high.
  */
 package life.simple.screen.main.adapter.weight.v2.ui.compose.components.chart
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.chart.Chart
 import life.simple.common.ui_compose.components.chart.model.ChartState
 import life.simple.screen.main.adapter.weight.v2.ui.model.WeightTrackerWidgetUiState
+
+private const val PLACEHOLDER_FADE_MILLIS = 300
 
 @Composable
 fun WeightChart(
@@ -29,14 +39,46 @@
     ) {
         // The placeholder is composed before Chart, so the chart is drawn on top of it in the Box;
         // both start at the top, and the placeholder centers itself horizontally.
-        val hasData = chartState.hasData
-        if (hasData.not()) {
-            Placeholder(placeholderState)
-        }
+        FadingPlaceholder(
+            visible = chartState.hasData.not(),
+            placeholderState = placeholderState
+        )
         // Chart is composed in every case, with or without data.
         Chart(
             chartState = chartState
         )
+    }
+}
+
+// Fades the placeholder when visible changes; the first composition shows or omits it at once.
+@Composable
+private fun FadingPlaceholder(
+    visible: Boolean,
+    placeholderState: WeightTrackerWidgetUiState.Ready.PlaceholderState
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = PLACEHOLDER_FADE_MILLIS)
+    )
+
+    // The state may change together with the arrival of data, so the fade-out keeps the last state
+    // that was passed while the placeholder was visible.
+    var lastVisibleState by remember { mutableStateOf(placeholderState) }
+    SideEffect {
+        if (visible) {
+            lastVisibleState = placeholderState
+        }
+    }
+
+    if (visible || alpha > 0f) {
+        // Full width, so that the placeholder can still center itself horizontally.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(alpha)
+        ) {
+            Placeholder(if (visible) placeholderState else lastVisibleState)
+        }
     }
 }
 
@@ -46,7 +88,8 @@
 fun WeightChartPlaceholderPreview() {
     val currentState = WeightTrackerWidgetUiState.previewState()
 
-    // Setting hasData to false is what makes this preview show the placeholder.
+    // Setting hasData to false is what makes this preview show the placeholder. It is fully opaque,
+    // because the first composition does not fade.
     val chartState = WeightTrackerWidgetUiState.previewState().chartState.copy(hasData = false)
 
     // Only placeholderState is read from the copied state, and it is taken unchanged from the
